The plugin event branch of ResumableTask.invoke() is hard to review. It copies event fields into locals whose names contradict them, so workId holds the plugin id, scheduleId the installation id and remoteGrantId the generation. It then runs all its acceptance rules inline, some as single conditions with more than a dozen terms. A wrong rule is easy to miss there. Please restructure the branch so each group of rules can be read separately and every value goes by the event's own field name. Accepted events, error kinds, check order and database steps must stay exactly as they are.

The plugin event branch decides whether a PluginLocalEventEntity may be stored. It looks up an earlier event with the same id, validates the new one, parses its payload, compares it with the run record it replaces, and checks two values read through this$0. Only then does it reach the write steps. All of that sits in one case of invoke(), and the rules themselves take up most of the space.

The worst part is the naming. Fifteen locals are filled from localEvent before anything happens, and several of them lie. workId is localEvent.pluginId, while the real localEvent.workId arrives later as supersededWorkId. scheduleId is localEvent.installationId and remoteGrantId is localEvent.generation. The record comparison then also tests existingRunRecord.scheduleId and existingRunRecord.remoteGrantId against null, and those are fields of another object that merely share the names. Anyone reading that condition has to keep scrolling up to learn which thing is meant.

The second problem is the shape of the conditions. The check on a new event is one disjunction with well over a dozen terms, mixing negated calls, null tests and numeric bounds. The comparison with a stored event and the comparison with a run record are built the same way. Each is phrased as the reasons to reject, so the reader has to invert every term to recover the rule. The comments above them restate the rules in prose, and one has already drifted: it speaks of profileId where the code tests accountKey.

I want to turn each group of rules into a private static method that states what must hold. isSameEvent compares a stored event with a resubmitted one, hasValidFields covers the fields of a new event on their own, optionsMatchEvent covers the parsed payload, and fitsRunRecord with replacesRunRecord covers the event state and the record. Each returns a boolean, and invoke() keeps the calls to PluginWorkRepository2.fail. The error kind therefore stays beside the step that raises it, and CONFLICT versus INVALID_INPUT can still be read from top to bottom.

I considered only renaming the fifteen locals. That fixes the lies but leaves the conditions as they are, and most of the locals exist only to shorten those conditions. Once the rules take the event itself as a parameter, they can read event.pluginId or event.generation directly and the locals have no purpose left. I also considered lifting the whole branch into one method. That would shorten invoke() but merely move the same wall of text, so it does not help the person checking a rule.

Inverting long disjunctions is where a mistake would slip in, so I go term by term. A rejection on schemaVersion <= 0 becomes a requirement of typeVersion > 0. occurredAtUtcMillis < 0 becomes >= 0, and expiresAtUtcMillis <= occurredAtUtcMillis becomes a strict greater-than. The optional fields need the most care: accountKey != null && isBlank(accountKey) as a reason to reject becomes accountKey == null || !isBlank(accountKey) as a requirement, and inputJson gets the same treatment. The order of the terms stays, so short-circuiting reaches the same calls in the same sequence.

Two terms disappear because they can never decide anything. The branch turns the action version into a string, then requires that string not to be blank and compares it with the stored version's string. The text of an int is never blank, and two ints have equal text exactly when they are equal, which the neighbouring numeric comparison already tests. Leaving them out changes no outcome and spares the next reader from wondering what the string form is for.

One detail deserves a check during review. The present code copies versions and times into int and long locals before comparing them, while the new isSameEvent and hasValidFields compare the fields directly. With primitive fields that is the same comparison. The entity's fields are probably primitive, given how they are assigned, but boxed ones would turn == into a reference comparison, so the declarations are worth a glance.

For parsing, the present code catches any Throwable, wraps it in a Failure, asks CoroutinesJavaInterop whether there is an exception, fails if there is, and finally casts the holder object. The wrapper is unpacked again straight away and its exception is never used. parseOptions can return the decoded PluginLocalEventOptions or fail with INVALID_INPUT from the catch block. The catch stays as wide as it is now, since narrowing it could let an exception escape that today becomes INVALID_INPUT. The call to fail sits in the catch block rather than in the try, so what it throws is not caught again. The Failure import then goes, since this parse is what needs it.

The state rules are nested ifs over the ordinal today, with the rejecting ordinal 2 tucked inside the test for ordinal 1. A switch in fitsRunRecord puts the cases side by side. Ordinal 0 needs a record and must match it, ordinal 1 must have no record, work id or input and must have expired, ordinal 2 is always refused, and anything else still throws NoWhenBranchMatchedException. I keep the ordinals rather than guess at constant names, because the branch itself uses only numbers.

Take an event with ordinal 0, an occurrence time of 500, an expiry of 1000 and an accepted time of 1000, together with a matching run record. Today the field check passes, the payload check passes if the options repeat 500 and 1000, and then expiresAtUtcMillis <= receivedAtUtcMillis is 1000 <= 1000, so it fails with INVALID_INPUT. In the new form replacesRunRecord requires 1000 > 1000, gets false, and invoke() fails with the same kind. With an accepted time of 999 both forms get past that term and go on to compare the input JSON and the work id.

For ordinal 1, take an expiry of 1000 and an accepted time of 900, with no record, work id or input. The present test rejects because 1000 > 900, and the new one requires 1000 <= 900 and is false, so both give INVALID_INPUT. Move the accepted time to 1000 and both let the event through to the two lookups. Those lookups still run in the same order, and a mismatch in either still yields CONFLICT. Only the names change there: installationId is compared with the first result, generation with the second, and pluginId keys the second query.

Nothing changes for code that constructs this class. The constructors, the public fields and the state numbers stay as they are, so the travel plan screen that passes 19 and the task sync code that passes 14 and calls invoke() are unaffected. The new methods are private and static, which also shows that they depend only on their arguments and never on owner, first, second or third. The comments that speak of schedule, grant and received time move to installation, generation and accepted time so they match what the code now says.

Tests should pin the boundaries, since inverted comparisons go wrong there. I would cover expiry equal to the accepted time for ordinals 0 and 1, expiry equal to occurrence, a retry delay of zero that passes next to a timeout of zero that fails, and a null versus a blank accountKey. A resubmission that differs only in its accepted and updated times should return the stored entity, and one with a different actionVersion should end in CONFLICT. A payload of a single opening brace should end in INVALID_INPUT rather than a serialization exception. The name rule deserves a pair too: send_mail passes and Send does not.

@@ -70,7 +70,6 @@
 import androidx.room.util.DBUtil;
 import androidx.compose.ui.unit.Density;
 import kotlin.text.Charsets;
-import kotlin.Result.Failure;
 import kotlin.Triple;
 
 /**
@@ -78,6 +77,12 @@
  * reuse the same captured objects.
  */
 public final class ResumableTask implements Function0 {
+    /**
+     * Type and action names of plugin events: lowercase, starting with a letter, at most 64
+     * characters long. "send_mail" passes while "Send" or "1st" fail.
+     */
+    private static final String EVENT_NAME_PATTERN = "[a-z][a-z0-9_]{0,63}";
+
     /**
      * The values with their own branch are 0, 6, 9, 10, 11, 14, 16, 18, 19 and 22; any other
      * value, including 23, runs the voice memo branch under default.
@@ -180,115 +185,46 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                // CONFLICT is reserved for clashes with stored data: a differing stored event, a
-                // schedule or grant mismatch, or an insert that reports -1. Every validation
-                // failure uses INVALID_INPUT.
+                // CONFLICT is reserved for clashes with stored data: a differing stored event, an
+                // installation or generation mismatch, or an insert that reports -1. Every
+                // validation failure uses INVALID_INPUT.
                 PluginErrorKind plugin_error_kind = PluginErrorKind.CONFLICT;
                 PluginWorkRepository2 this$0 = (PluginWorkRepository2) this.owner;
                 PluginLocalEventEntity localEvent = (PluginLocalEventEntity) this.first;
                 PluginWorkRecord existingRunRecord = (PluginWorkRecord) this.second;
                 ResumableTask3 cancelSupersededWorkIfNeeded = (ResumableTask3) this.third;
                 TaskStore taskStore = this$0.workDao;
-                String localEventId = localEvent.id;
-                String workId = localEvent.pluginId;
-                String remoteGrantId = localEvent.generation;
-                String scheduleId = localEvent.installationId;
-                long receivedAtUtcMillis = localEvent.acceptedAtUtcMillis;
-                long expiresAtUtcMillis = localEvent.expiresAtUtcMillis;
-                long occurredAtUtcMillis = localEvent.occurredAtUtcMillis;
-                String inputJson = localEvent.inputJson;
-                int actionVersionCode = localEvent.actionVersion;
-                String actionName = localEvent.actionName;
-                String payloadJson = localEvent.payloadJson;
-                String actionVersion = String.valueOf(localEvent.actionVersion);
-                int schemaVersion = localEvent.typeVersion;
-                String payloadSchemaId = localEvent.typeName;
-                String distributionChannel = localEvent.distributionChannel;
                 // Looking up the local event id first makes resubmission idempotent: an identical
                 // event returns the stored row without any further checks or writes.
-                PluginLocalEventEntity existingByLocalEvent = taskStore.findByLocalEventId(localEventId);
+                PluginLocalEventEntity existingByLocalEvent = taskStore.findByLocalEventId(localEvent.id);
                 if (existingByLocalEvent != null) {
                     // An already stored event is only accepted again when it is identical.
-                    if (!existingByLocalEvent.identity().equals(localEvent.identity()) || !Intrinsics.areEqual(existingByLocalEvent.distributionChannel, distributionChannel) || !Intrinsics.areEqual(existingByLocalEvent.typeName, payloadSchemaId) || existingByLocalEvent.typeVersion != schemaVersion || !Intrinsics.areEqual(String.valueOf(existingByLocalEvent.actionVersion), actionVersion) || !Intrinsics.areEqual(existingByLocalEvent.payloadJson, payloadJson) || !Intrinsics.areEqual(existingByLocalEvent.actionName, actionName) || existingByLocalEvent.actionVersion != actionVersionCode || !Intrinsics.areEqual(existingByLocalEvent.inputJson, inputJson) || existingByLocalEvent.occurredAtUtcMillis != occurredAtUtcMillis || existingByLocalEvent.expiresAtUtcMillis != expiresAtUtcMillis) {
+                    if (!isSameEvent(existingByLocalEvent, localEvent)) {
                         PluginWorkRepository2.fail(plugin_error_kind);
                         throw null;
                     }
-                    // The stored entity is returned, not the new one; received and updated times
+                    // The stored entity is returned, not the new one; accepted and updated times
                     // are not compared, so a resubmission differing only in those still matches.
                     return existingByLocalEvent;
                 }
-                // These two values describe the work being replaced and drive the state checks
-                // after the payload is parsed.
-                String supersededWorkId = localEvent.workId;
-                String supersededInputJson = localEvent.inputJson;
-                // Every new event must pass these checks. The three ids must parse as UUIDs.
-                // profileId and inputJson may be null but not blank. Schema id and action name must be lowercase
-                // identifiers that start with a letter and are at most 64 characters long, so
-                // "send_mail" passes while "Send" or "1st" fail. Schema and action versions must
-                // be positive. Expiry must be strictly after occurrence, and the recorded time
-                // must equal the received time.
-                if (!PluginWorkRepository2.isValidUuid(localEventId) || !PluginWorkRepository2.isValidUuid(scheduleId) || !PluginWorkRepository2.isValidUuid(remoteGrantId) || StringsKt.isBlank(workId) || localEvent.accountKey != null && StringsKt.isBlank(localEvent.accountKey) || StringsKt.isBlank(distributionChannel) || !HashUtils.matches("[a-z][a-z0-9_]{0,63}", payloadSchemaId) || schemaVersion <= 0 || !HashUtils.matches("[a-z][a-z0-9_]{0,63}", actionName) || actionVersionCode <= 0 || StringsKt.isBlank(actionVersion) || StringsKt.isBlank(payloadJson) || inputJson != null && StringsKt.isBlank(inputJson) || occurredAtUtcMillis < 0 || expiresAtUtcMillis <= occurredAtUtcMillis || receivedAtUtcMillis < 0 || localEvent.updatedAtUtcMillis != receivedAtUtcMillis) {
+                // A new event is checked on its own first, before its payload is parsed.
+                if (!hasValidFields(localEvent)) {
                     PluginWorkRepository2.fail(PluginErrorKind.INVALID_INPUT);
                     throw null;
                 }
-                // Parse exceptions are caught and wrapped in a Failure, so malformed payload JSON
-                // ends as INVALID_INPUT instead of escaping as a serialization error.
-                Object eventParseResultParseJson;
-                try {
-                    eventParseResultParseJson = (PluginLocalEventOptions) PluginJson.json.decodeFromString(PluginLocalEventOptions.Companion.serializer(), payloadJson);
-                } catch (Throwable e) {
-                    eventParseResultParseJson = new Failure(e);
-                }
-                if (CoroutinesJavaInterop.resultExceptionOrNull(eventParseResultParseJson) != null) {
+                PluginLocalEventOptions task_payload = parseOptions(localEvent.payloadJson);
+                if (!optionsMatchEvent(task_payload, localEvent)) {
                     PluginWorkRepository2.fail(PluginErrorKind.INVALID_INPUT);
                     throw null;
                 }
-                PluginLocalEventOptions task_payload = (PluginLocalEventOptions) eventParseResultParseJson;
-                long j4 = task_payload.occurredAtUtcMillis;
-                PluginWorkOptions workOptions = task_payload.work;
-                // The payload must repeat the event's own occurrence and expiry times, and its
-                // work options need a positive timeout and attempt count; a retry delay of zero
-                // passes, but a timeoutMillis of 0 fails.
-                if (j4 != occurredAtUtcMillis || task_payload.expiresAtUtcMillis != expiresAtUtcMillis || workOptions.timeoutMillis <= 0 || workOptions.maxAttempts <= 0 || workOptions.retryDelayMillis < 0) {
+                if (!fitsRunRecord(localEvent, existingRunRecord, task_payload.work)) {
                     PluginWorkRepository2.fail(PluginErrorKind.INVALID_INPUT);
                     throw null;
                 }
-                // Ordinal 0 must supersede an existing run record; ordinal 1 must have none and
-                // already be expired; ordinal 2 is always rejected. For ordinal 1, expiry 1000
-                // with receipt 900 fails because the event has not yet expired at receipt.
-                int iOrdinal = localEvent.state.ordinal();
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        if (iOrdinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        PluginWorkRepository2.fail(PluginErrorKind.INVALID_INPUT);
-                        throw null;
-                    }
-                    if (existingRunRecord != null || supersededWorkId != null || supersededInputJson != null || expiresAtUtcMillis > receivedAtUtcMillis) {
-                        PluginWorkRepository2.fail(PluginErrorKind.INVALID_INPUT);
-                        throw null;
-                    }
-                } else {
-                    if (existingRunRecord == null) {
-                        PluginWorkRepository2.fail(PluginErrorKind.INVALID_INPUT);
-                        throw null;
-                    }
-                    // For ordinal 0 the event must still be live at receipt, strictly later than
-                    // receipt, so expiry 1000 with receipt 1000 fails. The replaced record must
-                    // match the event's work id, local event id, plugin key, channel, action name,
-                    // action version and input JSON. It must also carry no schedule or grant, and
-                    // its constraints must equal the payload's work options with the event's
-                    // expiry applied.
-                    if (expiresAtUtcMillis <= receivedAtUtcMillis || supersededInputJson == null || StringsKt.isBlank(supersededInputJson) || !Intrinsics.areEqual(supersededWorkId, existingRunRecord.workId) || !Intrinsics.areEqual(existingRunRecord.localEventId, localEventId) || !existingRunRecord.toPluginKey().equals(new PluginDataOwner(workId, localEvent.accountKey)) || !Intrinsics.areEqual(existingRunRecord.distributionChannel, distributionChannel) || !Intrinsics.areEqual(existingRunRecord.actionName, actionName) || existingRunRecord.actionVersion != actionVersionCode || !Intrinsics.areEqual(existingRunRecord.inputJson, supersededInputJson) || existingRunRecord.scheduleId != null || existingRunRecord.remoteGrantId != null || !existingRunRecord.toConstraints().equals(PluginWorkOptions.withExpiresAtUtcMillis(workOptions, expiresAtUtcMillis))) {
-                        PluginWorkRepository2.fail(PluginErrorKind.INVALID_INPUT);
-                        throw null;
-                    }
-                }
                 // Each lookup runs in its own transaction, and both must echo the event: the first
-                // must return its schedule id, and the grant lookup, keyed by plugin id, must
-                // return its grant id.
-                if (!Intrinsics.areEqual(scheduleId, (String) this$0.runInTransaction(new DispatchTask(this$0, 20))) || !Intrinsics.areEqual(remoteGrantId, (String) this$0.runInTransaction(new OwnerGrantQuery(workId, this$0, 0)))) {
+                // must return its installation id, and the second, keyed by plugin id, must
+                // return its generation.
+                if (!Intrinsics.areEqual(localEvent.installationId, (String) this$0.runInTransaction(new DispatchTask(this$0, 20))) || !Intrinsics.areEqual(localEvent.generation, (String) this$0.runInTransaction(new OwnerGrantQuery(localEvent.pluginId, this$0, 0)))) {
                     PluginWorkRepository2.fail(plugin_error_kind);
                     throw null;
                 }
@@ -306,8 +242,8 @@
                     throw null;
                 }
                 if (existingRunRecord != null) {
-                    // The superseded record is stamped with the new event's received time.
-                    this$0.workQueryHelper.markSuperseded(existingRunRecord, receivedAtUtcMillis);
+                    // The superseded record is stamped with the new event's accepted time.
+                    this$0.workQueryHelper.markSuperseded(existingRunRecord, localEvent.acceptedAtUtcMillis);
                 }
                 // On success the caller's own entity is returned, not a reloaded copy.
                 return localEvent;
@@ -492,4 +428,116 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a resubmitted plugin event repeats the stored one. Accepted and updated times are
+     * not compared here.
+     */
+    private static boolean isSameEvent(PluginLocalEventEntity stored, PluginLocalEventEntity submitted) {
+        return stored.identity().equals(submitted.identity())
+                && Intrinsics.areEqual(stored.distributionChannel, submitted.distributionChannel)
+                && Intrinsics.areEqual(stored.typeName, submitted.typeName)
+                && stored.typeVersion == submitted.typeVersion
+                && Intrinsics.areEqual(stored.payloadJson, submitted.payloadJson)
+                && Intrinsics.areEqual(stored.actionName, submitted.actionName)
+                && stored.actionVersion == submitted.actionVersion
+                && Intrinsics.areEqual(stored.inputJson, submitted.inputJson)
+                && stored.occurredAtUtcMillis == submitted.occurredAtUtcMillis
+                && stored.expiresAtUtcMillis == submitted.expiresAtUtcMillis;
+    }
+
+    /**
+     * Whether the fields of a new plugin event are well formed on their own. The event id,
+     * installation id and generation must parse as UUIDs. accountKey and inputJson may be null
+     * but not blank. Expiry must be strictly after occurrence, and the updated time must equal
+     * the accepted time.
+     */
+    private static boolean hasValidFields(PluginLocalEventEntity event) {
+        return PluginWorkRepository2.isValidUuid(event.id)
+                && PluginWorkRepository2.isValidUuid(event.installationId)
+                && PluginWorkRepository2.isValidUuid(event.generation)
+                && !StringsKt.isBlank(event.pluginId)
+                && (event.accountKey == null || !StringsKt.isBlank(event.accountKey))
+                && !StringsKt.isBlank(event.distributionChannel)
+                && HashUtils.matches(EVENT_NAME_PATTERN, event.typeName)
+                && event.typeVersion > 0
+                && HashUtils.matches(EVENT_NAME_PATTERN, event.actionName)
+                && event.actionVersion > 0
+                && !StringsKt.isBlank(event.payloadJson)
+                && (event.inputJson == null || !StringsKt.isBlank(event.inputJson))
+                && event.occurredAtUtcMillis >= 0
+                && event.expiresAtUtcMillis > event.occurredAtUtcMillis
+                && event.acceptedAtUtcMillis >= 0
+                && event.updatedAtUtcMillis == event.acceptedAtUtcMillis;
+    }
+
+    /**
+     * Decodes the payload of a plugin event. Anything thrown while decoding ends as INVALID_INPUT
+     * instead of escaping as a serialization error.
+     */
+    private static PluginLocalEventOptions parseOptions(String payloadJson) {
+        try {
+            return (PluginLocalEventOptions) PluginJson.json.decodeFromString(PluginLocalEventOptions.Companion.serializer(), payloadJson);
+        } catch (Throwable e) {
+            PluginWorkRepository2.fail(PluginErrorKind.INVALID_INPUT);
+            throw null;
+        }
+    }
+
+    /**
+     * Whether the payload repeats the event's own occurrence and expiry times and carries usable
+     * work options. A retry delay of zero passes, but a timeoutMillis of 0 fails.
+     */
+    private static boolean optionsMatchEvent(PluginLocalEventOptions options, PluginLocalEventEntity event) {
+        PluginWorkOptions workOptions = options.work;
+        return options.occurredAtUtcMillis == event.occurredAtUtcMillis
+                && options.expiresAtUtcMillis == event.expiresAtUtcMillis
+                && workOptions.timeoutMillis > 0
+                && workOptions.maxAttempts > 0
+                && workOptions.retryDelayMillis >= 0;
+    }
+
+    /**
+     * Whether the event's state agrees with the run record passed along with it, which may be
+     * null.
+     */
+    private static boolean fitsRunRecord(PluginLocalEventEntity event, PluginWorkRecord runRecord, PluginWorkOptions workOptions) {
+        switch (event.state.ordinal()) {
+            case 0:
+                return runRecord != null && replacesRunRecord(event, runRecord, workOptions);
+            case 1:
+                // Nothing is replaced and the event must already have expired when accepted, so
+                // expiry 1000 with an accepted time of 900 fails.
+                return runRecord == null
+                        && event.workId == null
+                        && event.inputJson == null
+                        && event.expiresAtUtcMillis <= event.acceptedAtUtcMillis;
+            case 2:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Whether a live event describes the same work as the run record it supersedes. Expiry must
+     * be strictly after the accepted time, so 1000 with 1000 fails. The record must carry no
+     * schedule or grant, and its constraints must equal the payload's work options with the
+     * event's expiry applied.
+     */
+    private static boolean replacesRunRecord(PluginLocalEventEntity event, PluginWorkRecord runRecord, PluginWorkOptions workOptions) {
+        return event.expiresAtUtcMillis > event.acceptedAtUtcMillis
+                && event.inputJson != null
+                && !StringsKt.isBlank(event.inputJson)
+                && Intrinsics.areEqual(event.workId, runRecord.workId)
+                && Intrinsics.areEqual(runRecord.localEventId, event.id)
+                && runRecord.toPluginKey().equals(new PluginDataOwner(event.pluginId, event.accountKey))
+                && Intrinsics.areEqual(runRecord.distributionChannel, event.distributionChannel)
+                && Intrinsics.areEqual(runRecord.actionName, event.actionName)
+                && runRecord.actionVersion == event.actionVersion
+                && Intrinsics.areEqual(runRecord.inputJson, event.inputJson)
+                && runRecord.scheduleId == null
+                && runRecord.remoteGrantId == null
+                && runRecord.toConstraints().equals(PluginWorkOptions.withExpiresAtUtcMillis(workOptions, event.expiresAtUtcMillis));
+    }
 }
